When a screen action is built with its captured values in the wrong slots or of the wrong types, invoking it fails with a bare ClassCastException. That exception does not say which kind was running or what the action actually held. It should still be a ClassCastException, but its message should say the kind and the runtime types of the captured values and the invoke arguments, with the original failure kept as the cause.

Today invoke switches on kind and casts first, second, third and the invoke arguments straight to whatever each target expects. There are fourteen kinds, three constructor shapes that place strings in different slots, and one fixed kind-6 constructor. A caller that picks the wrong constructor or passes values in the wrong order gets a ClassCastException naming only the two classes involved. The same is true when it passes a LatLng where a state holder belongs, or when a js bridge hands over something other than a LatLng as obj2. Nothing says which branch ran or what the other slots held. That makes the mistake hard to trace back to the construction site, which is usually far away, for example a restart scope in the onboarding screens.

I want to keep the exception type, because anything that already catches ClassCastException must keep working. So I wrap the original in a new ClassCastException with a richer message and attach the original through initCause. To do that without re-indenting the whole switch, I move the switch into a private dispatch method. invoke calls dispatch inside a try, catches ClassCastException, rethrows the detailed one and otherwise returns Unit.INSTANCE as before. The other option is a pre-check per kind that validates each slot before calling. That would duplicate every cast in a second table that must be kept in sync by hand. The existing comment already warns how easily the per-kind constants drift, so I do not want a second copy to maintain.

The message holds the kind, the original message, and the runtime class name of first, second, third, obj and obj2, with "null" for absent values. Casting null never throws, so nulls cannot cause the exception. They still show up in the message, though, which helps when the real fault is a shifted slot. The wrapper also catches a ClassCastException thrown inside the called composable, not only in our own casts. For that reason the message only reports the types and does not claim which slot was wrong, and the cause keeps the original stack trace. Kind 6 still throws the NullPointerException from checkNotNullParameter unwrapped, since only ClassCastException is caught. Its order stays as it is: if the cast of second fails, first has already been set to false.

Here is an example. Kind 6 invoked with ("Main St", "52.1,4.3") today fails with a message saying java.lang.String cannot be cast to app.model.LatLng. With the change it still throws ClassCastException. The message starts with "ScreenAction kind 6: ", followed by that text, the three holder classes, and "obj=java.lang.String, obj2=java.lang.String". A correct call such as ("Main St", a LatLng) still sets the three holders and returns Unit.INSTANCE.

A test should build a kind-0 action with an Integer in first and invoke it. It should then check that a ClassCastException escapes, that its message contains "kind 0" and "java.lang.Integer", and that getCause() is the original ClassCastException. A second case should confirm that a well-formed kind-6 action still returns Unit.INSTANCE and writes the holders.

@@ -95,9 +95,31 @@
         this.third = mutableState23;
     }
 
-    // Each kind forwards the captured values to a different composable; kind 6 updates picked-address state.
+    // A type mismatch stays a ClassCastException, but its message names the kind and the runtime
+    // types of every captured value and argument; the original exception is kept as the cause.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ScreenAction kind " + this.kind + ": "
+                    + e.getMessage() + "; first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", third=" + typeName(this.third)
+                    + ", obj=" + typeName(obj)
+                    + ", obj2=" + typeName(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Each kind forwards the captured values to a different composable; kind 6 updates picked-address state.
+    private void dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Results.InfoRow((g_2) this.first, (String) this.second, (String) this.third, (p_2) obj, p0.d_2.X(1));
@@ -153,6 +175,5 @@
                 TherapistScreensKt.TimeBlocksScreen((ContactSettings) this.first, (Function0) this.second, (q_2) this.third, (p_2) obj, p0.d_2.X(1));
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
